The rule for closing the upload progress dialog is written out twice in the scoring fragment, once on success and once when the request finishes. The two copies can drift apart. State it once, with the dialog closing exactly when it does today.

Both onSucceed and the request callback's onFinish carry the same three lines: check that dialog is not null, check that it is showing, then dismiss it. The comment in onFinish has to explain the isShowing check in terms of what onSucceed did earlier, which tells me this is one rule living in two places. If someone later changes how the dialog is closed, they have to find both copies, and missing one leaves success and completion behaving differently.

I want a single private method on the fragment holding the check, placed next to onSucceed, with both sites calling it. The tempting alternative is to drop the dismissal from onSucceed and let onFinish do all the work. That would be shorter, but it moves the dismissal after everything else onSucceed does, including clearing the upload flags and whatever follows, which probably includes leaving the page. Keeping the call as the first statement of onSucceed preserves today's order. Inside the anonymous callback I qualify the call with ScoringFragment.this, so it cannot resolve to something the callback class inherits.

The cases come out the same. With dialog null, the present condition stops at the first operand and nothing happens; the shared method does likewise. With a dialog showing on a successful upload, onSucceed dismisses it, then onFinish finds isShowing false and does nothing, both now and afterwards. After an error, where onSucceed has not run, onFinish is still the one that closes it.

The onFinish comment needs rewording, because the isShowing check it describes no longer stands beside it; that explanation belongs on the shared method. The method stays private, so the adapter that creates the fragment with its no-argument constructor is unaffected. A test should pin down three things: a showing dialog is dismissed once across success and finish, it is dismissed by finish alone after an error, and finishing with no dialog does not throw.

@@ -97,10 +97,18 @@
         DialogUtil.resetLoginDialog(getActivity(), false);
     }
 
-    public void onSucceed(String tag, boolean isFromCache, Object data) {
+    /**
+     * Closes the progress dialog if one is showing. Does nothing when no dialog was created or when
+     * it has already been dismissed, so it may be called more than once per request.
+     */
+    private void dismissUploadDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public void onSucceed(String tag, boolean isFromCache, Object data) {
+        dismissUploadDialog();
         // Clearing both flags makes later update requests return early until something sets a flag
         // again.
         this.data.setCurrentHoleNeedUpload(false);
@@ -200,11 +208,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs after success or error; the isShowing check covers the case
-                            // where onSucceed already dismissed the dialog.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Runs after success or error; after a success onSucceed has normally
+                            // dismissed the dialog already.
+                            ScoringFragment.this.dismissUploadDialog();
                         }
                     });
         } catch (Exception e) {
